When a vertex CSV batch holds a bad row, the converter either fails the whole batch or quietly produces wrong output. A row with fewer values than the header or mapping needs throws an index error. In header mode a row whose key formats to null is dropped without a trace. In mapping mode the same row becomes a vertex keyed by the text null. A batch in which nothing survives still yields a bare INSERT.

Bad rows should be left out and recorded, with a reason, in the per-type error log that is already opened. A batch with no usable rows should produce no statement at all.

The job turns a batch of parsed CSV rows into one INSERT statement, with a vertex literal for each row. The constructor already opens a BufferedWriter on a per-type log file under the import error folder, and it already records the CSV data separator in dataSplit. constructCypher uses neither of them. Nothing is ever written to that log, so a row the converter cannot use leaves no trace. It either disappears or breaks the batch.

I can see three concrete failures in constructCypher. First, the row's contents array is indexed without checking its length. In header mode the property loop runs over i < csvRecord.getHeaders().length and reads getContents()[i]. The key read uses getContents()[pkIdx], and the composite branch reads every configured key index. In mapping mode every selectedColumns[i] and every key index is read the same way. A short row therefore throws ArrayIndexOutOfBoundsException. That aborts the whole call, so every good row in the batch is lost because of one bad line.

Second, the two modes handle a null formatted key differently. Header mode checks formattedPKValue == null and simply continues, which drops the row silently. Mapping mode has no such check. It passes the null into String.format("(:%s{%s:%s,", ...), and %s turns that into the text null. The result is a literal such as (:T{id:null,...}), a vertex whose key is a bare null token.

Third, the final sb.deleteCharAt(sb.length() - 1) assumes at least one literal was appended. If every row was skipped, the builder holds only "INSERT ". Deleting its last character leaves "INSERT", and the OVERWRITE suffix may then be appended to that. The caller gets a statement with no vertices.

My plan has three parts. Every row is validated before any content is read. A failing row is written to the error log and skipped. A counter of appended literals then decides whether a statement is returned at all. I will not catch ArrayIndexOutOfBoundsException around each row. That would also hide real bugs, and it could not report which column was missing. Checking widths up front gives a precise reason and keeps the builder clean: a rejected row never writes its "(:T{" prefix, so there is nothing to roll back.

Header mode needs two checks. The contents must be at least as long as the headers, because the property loop walks the headers. The key columns must also lie inside the contents. For a single key that means the effective pkIdx, which becomes 1 when the first header is _oid. For a composite key it means every configured index. Because the _oid adjustment feeds the check, I reorder the code slightly. pkIdx is resolved first, then the row is checked, and only then is the key formatted. The composite branch stays as it is, concatenating with no separator.

Mapping mode uses a fixed set of columns for every row. The width it needs is one more than the largest index among primaryKeyColumnIndexes and selectedColumns. I compute that once in the constructor and store it in a field, so each row needs one comparison. Mapping mode does not read the headers, so I do not compare against them. A mapping that names fewer columns than the file has should keep working.

In the constructor the key index list comes from the import configuration. I guard against it being null when computing the width. Today a null list only fails later, inside constructCypher. I do not want constructing the job to start throwing in a case that used to get past construction.

A null formatted key now counts as a rejection in both modes. In header mode the existing continue stays, preceded by a write to the log. In mapping mode I add the same check before the key is appended. That is a visible change in output for mapping mode: a row whose single key formats to null no longer appears as id:null. The composite branch always produces an escaped string, so the check never fires for it.

The log line holds the reason, a tab, and the row's values joined with dataSplit. That is close to the original CSV line, so someone can fix it and reload it. With dataSplit ',' and a row ["1","bob"], the line reads "row has 2 values but the header has 3 columns", a tab, then 1,bob. Several threads probably share one job per vertex type through the converter maps. So the write is synchronized on the writer, and the writer is flushed after each line. The file is otherwise never flushed or closed here, and without the flush rejected rows could stay in the buffer. If the writer is null because opening the file failed, the rejection is still counted. An IOException during the write goes to the class logger, which is declared but currently unused. The count is exposed through a getter, so an import driver can report how many rows were rejected for a type.

The empty batch case is handled by an appendedVertices counter, incremented after each "})," is closed. If it is still zero after the loop, constructCypher returns the empty list before the trailing-comma deletion and before the OVERWRITE suffix. Callers that iterate the returned list then simply do nothing. Today they would send "INSERT", "INSERT OVERWRITE" or "INSERT OVERWRITE ALL", which the server would probably reject.

Here is an example in header mode with headers [id, name, age] and two rows, ["1","bob","3"] and ["2","amy"]. Today the second row throws at getContents()[2] and the call fails. With the new lines the result is "INSERT (:T{id:1,name:…,age:…})", with values as the formatter renders them. The second row goes to the log with its reason, and the count becomes 1. In a second example in mapping mode, every row in the batch has a key that formats to null. Today the output is a statement of id:null literals. Afterwards the result is an empty list, and each row sits in the log.

Nothing changes for good rows. Literal text, key handling, separators, the empty-cell rule in header mode and the OVERWRITE selection all stay the same, so existing expectations on constructCypher's output still hold for valid input. I also update the class header comment, the comment on the INSERT keyword and the error-log comment, which would otherwise describe the old behaviour. Tests should cover four cases. A short row in each mode should be absent from the statement while its neighbours remain. A mapping-mode null key should not produce null text. A header row beginning with _oid should be checked against column 1. A batch of only bad rows should return an empty list and leave the rejected count equal to the row count.

@@ -5,7 +5,10 @@
  * entry or no property columns for the type, otherwise the mapping's explicit column-to-property
  * pairs. It also opens a per-type error log. constructCypher formats each row's values against the
  * schema property types and appends an OVERWRITE clause chosen by the load action type or
- * edge-first mode.
+ * edge-first mode. Rows that are too short for the columns they must supply, or whose key formats
+ * to null, are left out of the statement and written to the error log with the reason and the
+ * row's values joined by the CSV data separator; a batch in which no row survives yields no
+ * statement at all.
  */
 package com.welrezo.calvivio.data.common;
 
@@ -73,6 +76,16 @@
   private int loadDataActionType = LoadConfig.ActionType.INSERT;
   private boolean csvHeaderCreated;
   private CypherDataQueue cypherDataQueue = CypherDataQueue.getInstance();
+  /**
+   * Number of rows rejected by constructCypher since this job was created, whether or not the
+   * error log could be written.
+   */
+  private final AtomicInteger numOfRejectedLines = new AtomicInteger(0);
+  /**
+   * Minimum number of values a row needs in mapping mode: one more than the highest column index
+   * used by the key columns or the mapped property columns.
+   */
+  private final int requiredMappedColumns;
 
   /**
    * Creates a conversion job for the given vertex type.
@@ -134,7 +147,8 @@
     }
 
     // FileWriter without append truncates any earlier log for this type; failures to create the
-    // folder or open the file are only printed, leaving the writer null in the latter case.
+    // folder or open the file are only printed, leaving the writer null in the latter case, and
+    // rejected rows are then only counted.
     String errorFile = String.format("%s/%s.log", this.importExportConfig.getImportErrorFolder(), vertexType);
     try {
       File errorFolder = new File(new File(this.importExportConfig.getImportErrorFolder()).getCanonicalPath());
@@ -154,6 +168,7 @@
     this.existsPrimaryKeySet = false;
     this.loadDataActionType = importExportConfig.getDataLoadOpType();
     this.csvHeaderCreated = false;
+    this.requiredMappedColumns = requiredColumnCountForMapping();
   }
 
   /**
@@ -162,9 +177,10 @@
   public List<String> constructCypher(List<CSVRecord> csvRecords) {
     List<String> cyphers = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
-    // Every row becomes a comma-separated vertex literal after this one INSERT keyword, so the
-    // returned list holds one statement.
+    // Every accepted row becomes a comma-separated vertex literal after this one INSERT keyword, so
+    // the returned list holds one statement, or none when every row is rejected.
     sb.append(String.format("INSERT "));
+    int appendedVertices = 0;
 
     if (useCustomizedHeader == false) {
       for (CSVRecord csvRecord : csvRecords) {
@@ -177,6 +193,15 @@
           if (csvRecord.getHeaders().length > 0 && csvRecord.getHeaders()[0].equalsIgnoreCase("_oid")) {
             pkIdx = 1;
           }
+        }
+
+        String problem = checkHeaderModeRecord(csvRecord, pkIdx);
+        if (problem != null) {
+          rejectRecord(csvRecord, problem);
+          continue;
+        }
+
+        if (primaryKeyColumnIndexes.size() == 1) {
           formattedPKValue =
                   CypherValueConverter.getFormattedValue(vertexProperties.get(primaryKeyPropertyName), csvRecord.getContents()[pkIdx]);
         } else {
@@ -190,6 +215,7 @@
         }
 
         if (formattedPKValue == null) { // 主键的值是 null ，则不用加载到图库中
+          rejectRecord(csvRecord, "primary key value is null");
           continue;
         }
 
@@ -218,9 +244,16 @@
         // becomes "(:T{id:1,age:3}),".
         sb.delete(sb.length() - 1, sb.length());
         sb.append("}),");
+        ++appendedVertices;
       }
     } else {
       for (CSVRecord csvRecord : csvRecords) {
+        // Every mapped column and key column must exist in the row before anything is read.
+        if (csvRecord.getContents().length < requiredMappedColumns) {
+          rejectRecord(csvRecord, String.format("row has %d values but the mapping needs %d columns",
+                  csvRecord.getContents().length, requiredMappedColumns));
+          continue;
+        }
         // An empty key index list emits the literal with no key property.
         if (!primaryKeyColumnIndexes.isEmpty()) {
           String formattedPKValue = "";
@@ -243,6 +276,11 @@
             }
             formattedPKValue = CypherValueConverter.escapeDoubleQuote(pksb.toString(), true);
           }
+          if (formattedPKValue == null) {
+            // A single key that formats to null would otherwise be written as the text null.
+            rejectRecord(csvRecord, "primary key value is null");
+            continue;
+          }
           sb.append(String.format("(:%s{%s:%s,", vertexType, primaryKeyPropertyName, formattedPKValue));
         } else {
           sb.append(String.format("(:%s{", vertexType));
@@ -265,7 +303,13 @@
         }
         sb.delete(sb.length() - 1, sb.length());
         sb.append("}),");
-      }
+        ++appendedVertices;
+      }
+    }
+
+    // With no accepted row there is nothing to insert, so no statement is returned.
+    if (appendedVertices == 0) {
+      return cyphers;
     }
 
     // Drops the comma after the final vertex literal.
@@ -283,4 +327,83 @@
     return cyphers;
   }
 
+  /**
+   * Returns how many rows constructCypher has rejected so far for this vertex type.
+   */
+  public int getNumOfRejectedLines() {
+    return numOfRejectedLines.get();
+  }
+
+  /**
+   * Computes the number of values a row must carry in mapping mode from the key column indexes
+   * and the mapped property columns.
+   */
+  private int requiredColumnCountForMapping() {
+    int maxIndex = -1;
+    if (primaryKeyColumnIndexes != null) {
+      for (int idx : primaryKeyColumnIndexes) {
+        maxIndex = Math.max(maxIndex, idx);
+      }
+    }
+    for (int column : selectedColumns) {
+      maxIndex = Math.max(maxIndex, column);
+    }
+    return maxIndex + 1;
+  }
+
+  /**
+   * Checks that a header-mode row has a value for every header and for every key column, where
+   * pkIdx is the effective single key column after the _oid adjustment.
+   *
+   * @return the reason the row cannot be converted, or null if it can
+   */
+  private String checkHeaderModeRecord(CSVRecord csvRecord, int pkIdx) {
+    int contentCount = csvRecord.getContents().length;
+    int headerCount = csvRecord.getHeaders().length;
+    if (contentCount < headerCount) {
+      return String.format("row has %d values but the header has %d columns", contentCount, headerCount);
+    }
+    if (primaryKeyColumnIndexes.size() == 1) {
+      if (pkIdx >= contentCount) {
+        return String.format("primary key column %d is missing from a row of %d values", pkIdx, contentCount);
+      }
+    } else {
+      for (int idx : primaryKeyColumnIndexes) {
+        if (idx >= contentCount) {
+          return String.format("primary key column %d is missing from a row of %d values", idx, contentCount);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts a rejected row and appends it to the error log as the reason, a tab, and the row's
+   * values joined by the CSV data separator.
+   */
+  private void rejectRecord(CSVRecord csvRecord, String reason) {
+    numOfRejectedLines.incrementAndGet();
+    if (errorFileBufferedWriter == null) {
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    line.append(reason).append('\t');
+    String[] contents = csvRecord.getContents();
+    for (int i = 0; i < contents.length; ++i) {
+      if (i > 0) {
+        line.append(dataSplit);
+      }
+      line.append(contents[i]);
+    }
+    synchronized (errorFileBufferedWriter) {
+      try {
+        errorFileBufferedWriter.write(line.toString());
+        errorFileBufferedWriter.newLine();
+        errorFileBufferedWriter.flush();
+      } catch (IOException e) {
+        logger.error(String.format("Failed to write a rejected %s row to the error log", vertexType), e);
+      }
+    }
+  }
+
 }
